The search box on the G7 dispatch screen gives no feedback. An empty or all-space keyword quietly highlights the first vehicle or driver and jumps to the top of the list. A keyword with no match does nothing at all, so it looks as if the button is broken. The keyboard's search or enter key does not run a search either, so users have to close the keyboard and tap the button. It also stays open over the row that was just found.

A search should work from the keyboard, say plainly when there is nothing to search for or nothing was found, and close the keyboard when a search runs.

Today the only way to search is the tv_search view. Its branch in onClick reads edt_search, calls getSearchVehiclePostion or getSearchDriverPostion depending on searchType, and scrolls only when the returned index is at least 0. The comment there says it outright: a result of -1 means no match, and nothing happens. There is no toast, no change of state and no keyboard handling. The user taps, nothing moves, and nothing explains why.

The empty case is odder still. Both lookup helpers trim the keyword, and String.contains("") is true for every string. An empty or whitespace-only box therefore matches every row. The doc comment on getSearchVehiclePostion admits it: an empty keyword returns 0 whenever the list is non-empty. The search then sets the adapter's search position to 0 and smooth-scrolls to the top. Row 0 is marked as a hit even though the user typed nothing. That is misleading, because the highlight suggests a real match.

Two concrete inputs show it. With searchType 0 and the box holding three spaces, the trimmed key is "". getSearchVehiclePostion returns 0, so mAdapter.setSearchPostion(0) runs and the vehicle list scrolls to its first row. Under the new behaviour the same input gives the toast "请输入车牌号", and neither list nor highlight changes. With searchType 1 and the keyword "139", where no driver's name or phone contains it, getSearchDriverPostion returns -1 and nothing happens today. In the new flow the keyboard closes and "未找到匹配的司机" appears. For a vehicle keyword with no match the toast reads "未找到匹配的车辆".

The keyboard side is the other gap. edt_search has a TextWatcher that only toggles ll_delete. No editor action listener is set, so the soft keyboard's action key does nothing useful. KeyboardUtils.hideSoftInput is called only from the ll_delete branch. After a successful search the keyboard stays up, and the window uses SOFT_INPUT_ADJUST_PAN, so it can sit over the list the user just scrolled.

I want one routine that runs the search for the current mode, called from both the button and the keyboard. I am pulling the body of the tv_search branch into a private searchInCurrentList method. The onClick branch shrinks to a single call, and the editor action listener calls the same method. Keeping two copies, one in onClick and one in the listener, would let the vehicle and driver paths drift. The onClick comment still holds, since that one listener still serves the clear icon, the mode switch and the search button.

Inside the routine I trim the text once and check for emptiness before any lookup. When it is empty I show a prompt that fits the mode, "请输入车牌号" for vehicles or "请输入司机姓名或手机号" for drivers, and return. I leave the keyboard open in that case, because the user is clearly about to type. When there is a keyword I hide the keyboard first and then look it up. That way both a hit and the no-match toast land on a visible screen. The scroll code for a hit stays as it is now: the same setSearchPostion and setSearchPosition calls, and a TopSmoothScroller on mManager or mDriverManager. The only new branch is the else that shows the not-found toast.

I could instead make the two lookup helpers return -1 for an empty key. But their doc comment describes the current contract, and they may be worth keeping as plain lookups. Guarding in the caller keeps them unchanged. I add one sentence to the getSearchVehiclePostion comment saying the search action never passes an empty keyword, so the documented empty case is not read as what the user sees. Passing an already trimmed keyword into helpers that trim again is harmless.

For the keyboard I set IME_ACTION_SEARCH on edt_search, so the action key shows a search label, and make the field single-line. The action button only appears for single-line input, and a search box should not take newlines anyway. The layout probably already declares it that way, so setting it in code just makes it certain. The listener accepts either actionId == IME_ACTION_SEARCH or a hardware or IME enter key delivered as a KeyEvent with ACTION_DOWN. Some keyboards send the latter with a null action or a different actionId. Checking only ACTION_DOWN stops the search from running twice on one key press. The listener returns true when it handles the event, so the keyboard does not also apply its default action. Otherwise it returns false.

Some edge cases stay as they are. An empty list behaves like no match: both helpers return -1 when their list is empty, so the user gets the not-found toast, which is accurate. The item click handlers still flip searchType and clear the text. A search after a pick therefore targets the other list, and the toast wording follows searchType at the time of the search. tv_switch clears the box too, so switching mode and searching at once gives the mode prompt, not a stale hit.

What users will notice: the toasts on empty and no-match searches, the keyboard closing on a non-empty search, the action key running the search, and the field refusing newlines. No selection state, list content, request or Intent extra is touched. The dispatch flow and the data load do not change.

A test should pin down that a whitespace-only keyword calls neither setSearchPostion nor setSearchPosition and leaves the scroll alone. It should check that a keyword with no hit in either list shows "未找到匹配的车辆" while searchType is 0, and "未找到匹配的司机" while it is 1. It should check that a keyword present at vehicle row 4 still highlights and scrolls to row 4 as before. Finally it should confirm that sending IME_ACTION_SEARCH to edt_search gives the same result as tapping tv_search, and that one enter press runs the search only once.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -260,6 +261,20 @@
                 }
             }
         });
+        // The keyboard's search key runs the same search as the search button. The field is kept
+        // single-line so the keyboard shows a search action, not a newline key.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                searchInCurrentList();
+                return true;
+            }
+            return false;
+        });
         mRecylerView = findViewById(R.id.recycler_view);
         // Each list gets its own manager because a search starts the smooth scroll on the manager
         // of the list being searched.
@@ -615,31 +630,52 @@
             }
             edt_search.setText("");
         } else if (v.getId() == R.id.tv_search) {
+            searchInCurrentList();
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Runs the search for the current mode, from the search button or the keyboard. An empty
+     * keyword or a keyword without a match is reported with a toast instead of silently jumping to
+     * the first row or doing nothing. The keyboard is hidden before a real search so it does not
+     * cover the row scrolled to.
+     */
+    private void searchInCurrentList() {
+        String keyWord = edt_search.getText().toString().trim();
+        if (keyWord.isEmpty()) {
             if (searchType == 0) {
-                // The first matching vehicle row is handed to the adapter and scrolled to the top
-                // of the list. A result of -1 means no match, and nothing happens.
-                int postion = getSearchVehiclePostion(edt_search.getText().toString());
-                if (postion >= 0) {
-                    mAdapter.setSearchPostion(postion);
-                    LinearSmoothScroller linearSmoothScroller = new TopSmoothScroller(this);
-                    linearSmoothScroller.setTargetPosition(postion);
-                    mManager.startSmoothScroll(linearSmoothScroller);
-                }
-
+                ToastUtils.toast("请输入车牌号");
             } else {
-                // Same flow on the driver list, matching by name or phone.
-                int postion = getSearchDriverPostion(edt_search.getText().toString());
-                if (postion >= 0) {
-                    driverAdapter.setSearchPosition(postion);
-                    LinearSmoothScroller linearSmoothScroller = new TopSmoothScroller(this);
-                    linearSmoothScroller.setTargetPosition(postion);
-                    mDriverManager.startSmoothScroll(linearSmoothScroller);
-                }
-            }
-
-
-        }
-        NBSActionInstrumentation.onClickEventExit();
+                ToastUtils.toast("请输入司机姓名或手机号");
+            }
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        if (searchType == 0) {
+            // The first matching vehicle row is handed to the adapter and scrolled to the top of
+            // the list. A result of -1 means no match.
+            int postion = getSearchVehiclePostion(keyWord);
+            if (postion >= 0) {
+                mAdapter.setSearchPostion(postion);
+                LinearSmoothScroller linearSmoothScroller = new TopSmoothScroller(this);
+                linearSmoothScroller.setTargetPosition(postion);
+                mManager.startSmoothScroll(linearSmoothScroller);
+            } else {
+                ToastUtils.toast("未找到匹配的车辆");
+            }
+        } else {
+            // Same flow on the driver list, matching by name or phone.
+            int postion = getSearchDriverPostion(keyWord);
+            if (postion >= 0) {
+                driverAdapter.setSearchPosition(postion);
+                LinearSmoothScroller linearSmoothScroller = new TopSmoothScroller(this);
+                linearSmoothScroller.setTargetPosition(postion);
+                mDriverManager.startSmoothScroll(linearSmoothScroller);
+            } else {
+                ToastUtils.toast("未找到匹配的司机");
+            }
+        }
     }
 
     @Override
@@ -650,7 +686,8 @@
     /**
      * Example: " 123 " is trimmed to "123", and the index of the first vehicle whose number
      * contains it is returned, or -1. An empty keyword matches every vehicle, so it returns 0
-     * whenever the list is non-empty.
+     * whenever the list is non-empty. The search action never passes an empty keyword; it
+     * prompts the user instead.
      */
     private int getSearchVehiclePostion(String keyWord) {
         String key = keyWord.trim();
